If the device rotates while the warranty dialog waits for the answer to an activate or skip request, the dialog forgets which choice was made and which VIN was tapped. Keep both when the dialog is recreated, so that a late successful activation still leads to the right vehicle.

The user's last choice lives in `action`, a local variable in `onViewCreated` that starts as an empty string each time the method runs. `vin` is a property, but it also starts empty in every new fragment instance. `onSaveInstanceState` writes only the `POPUP_WARRANTY_LIST_FOR_BUG_FORM` marker, so neither value survives when the fragment is recreated. The view model probably does survive a rotation, so a pending request can still deliver its result to a dialog that no longer knows what was asked.

Suppose the user taps an item with VIN "ABC123" and rotates the device before the reply. Today the new instance has `action` "" and `vin` "", so the `popupButton` observer presumably takes its plain closing path and never opens the vehicle screen. With both values saved, the new instance gets "activate" and "ABC123" back and can act on the reply as if nothing had happened. A pending "skip" also comes back as "skip", and the dialog should simply close as before.

I make `action` a private property, because `onSaveInstanceState` cannot reach a local variable. The method already writes to the bundle, so two more strings fit there. Moving the choice into the view model would also work across a rotation, but it would spread a dialog decision over another class. The restore belongs where `action` is initialised now, ahead of the click listeners. I expect the observers to receive results only once the fragment is started, so the values should be in place by then.

On first display `savedInstanceState` is null and both properties keep their empty defaults. If the whole process was killed, the request is probably gone too; the restored choice then waits unused until the next press overwrites it. A test should tap an item, recreate the activity before the result arrives, deliver success and check that the vehicle screen opens with the tapped VIN. A second case should do the same with skip and expect only a close.

@@ -2,7 +2,7 @@
  * Shows a warranty list from the fragment arguments and asks the user to activate or skip its
  * first entry. onViewCreated fills the title and description from that entry, shows the list, asks
  * the view model for a fresh list and wires each button to a view-model call. Four observers then
- * refresh the list or text, or close the dialog when a call succeeds. A local action string
+ * refresh the list or text, or close the dialog when a call succeeds. A saved action string
  * records the last choice, so the button result decides whether to open the vehicle screen before
  * closing.
  */
@@ -54,9 +54,14 @@
     val warrantyViewModel: WarrantyViewModel by viewModel()
     private var warrantyList: ArrayList<WarrantyModel.DataWarranty> = arrayListOf()
     /**
-     * Set only when a list item is tapped. Otherwise it stays empty.
+     * Set when a list item is tapped and kept in the saved state. Otherwise it stays empty.
      */
     var vin: String = ""
+    /**
+     * Shared by the click listeners and the popupButton observer, and kept in the saved state. The
+     * last press before the result arrives decides what happens.
+     */
+    private var action: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Transparent window background, so only the inflated layout shows. A tap outside does not
@@ -68,6 +73,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("POPUP_WARRANTY_LIST_FOR_BUG_FORM", "POPUP_WARRANTY_LIST_FOR_BUG_FORM")
+        outState.putString("action", action)
+        outState.putString("vin", vin)
         super.onSaveInstanceState(outState)
     }
 
@@ -84,9 +91,11 @@
         // below.
         warrantyViewModel.getPopupWarrantyList()
 
-        // Shared by the click listeners and the popupButton observer. The last press before the
-        // result arrives decides what happens.
-        var action = ""
+        // Brings back a choice whose result had not arrived when the dialog was recreated.
+        savedInstanceState?.let {
+            action = it.getString("action", "")
+            vin = it.getString("vin", "")
+        }
         val btnYa = requireView().findViewById<Button>(R.id.btn_ya)
         btnYa.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
